When a number's report status is still pending, the consult dialog tells the user to try again in 30 seconds but never checks again itself. Going back from the modify page just restores the old pending status. While a number is pending, the dialog should check its status again every 30 seconds, and at once on return to the main page. These repeat checks should fail silently and leave the number pending. On the modify page, a result for a number the user has since shortened must no longer affect the hints or the call button.

When the status is pending, the call button is switched off and its toast reads "号码正在报备中，请30秒后再试". That text promises that trying again in 30 seconds is worthwhile, yet the code that sets it only styles the button and stops. Nothing asks for the status again, so a user who waits and taps probably gets the same toast until they reopen the dialog or type a number afresh.

The way back from the modify page does not help either. It applies mainStatus and queries only when mainStatus is null. With mainStatus at 0, the pending value, the old state is painted and no request goes out, however long the user spent on the other page. A settled status can reasonably be restored like this, but a pending one is by nature about to change.

I want the dialog to do what its own text suggests: wait 30 seconds, then ask again, for as long as the answer is pending. The natural trigger is the point where a status is applied, since both pages pass through it and a repeated pending answer then schedules the next check by itself. A delayed post on tvReportWait is enough, with no new import or timer object. Letting a tap on the disabled button send the query would be smaller, but it leaves the user guessing when to tap. On return to the main page I also recheck at once, because the restored value may already be old.

Stale work is the main risk, and querySeq already exists for it: the result callbacks return early when their captured value differs or the dialog is no longer added. The delayed check captures querySeq and makes the same test before it queries. Starting a query probably advances the counter, as the callbacks' comparison implies, so when the return to the main page both schedules a check and queries immediately, the scheduled one finds a different value and does nothing. If the dialog closes during the wait, isAdded stops it.

There is one hole in that guard. On the modify page, 11 digits start a query, while shorter input only calls applyIncompleteModifyState, with no change to the counter there. Take an 11-digit number whose query is in flight when the user deletes one digit. Today the hints are cleared, but a late status of 2 still passes the guard and can enable calling for a ten-digit input. A delayed check would suffer in the same way and query those ten digits. Advancing querySeq in the short-input branch closes both cases, which is why it belongs in this change.

Failure needs separate treatment. An ordinary failed query shows a message and, on the main page, falls back to STATUS_SUCCESS so that calling stays possible. For a number the server has just called pending, that would let a network hiccup unlock the call, and an unattended check would raise a toast when it failed. So a repeat check carries a recheck flag, and on failure it applies STATUS_PENDING again without a message. This keeps the hint and schedules the next attempt on either page. First queries keep their fallback, and the parameter defaults to false so existing calls read as before.

As an example, suppose the main page gets status 0 and the server settles on 2 ten seconds later. Under the present lines the button stays disabled, and a trip to the modify page and back restores 0 without asking. Under the new lines the check at 30 seconds receives 2 and enables the button, and a return from the modify page after those ten seconds gets the 2 straight away. HomeActivity and the other callers create the dialog with its empty constructor, which is untouched.

A test should pin down that a pending answer leads to exactly one more query after 30 seconds, that 1, 2, -1 and 3 lead to none, that a failed recheck stays pending without a toast, and that shortening the input discards both a late result and a waiting check. Polling has no upper limit while the dialog stays added, possibly also when the app is in the background; one small request per 30 seconds seems acceptable to me.

@@ -171,6 +171,9 @@
                 if (phone.length == 11) {
                     queryReportStatus(phone, true)
                 } else {
+                    // The number queried last is no longer the one typed, so its late result or
+                    // scheduled recheck must not land on this shorter input.
+                    querySeq++
                     applyIncompleteModifyState()
                 }
             }
@@ -230,9 +233,13 @@
         llMain.visibility = View.VISIBLE
         viewTopGradient.visibility = View.VISIBLE
         // mainStatus holds only main-page results, so going back restores the number's status
-        // without a new request once one is known; otherwise the status is queried again.
+        // without a new request once a settled one is known. An unknown status is queried again,
+        // and a pending one is rechecked at once because it may have changed in the meantime.
         applyReportStatus(mainStatus, false)
-        if (mainStatus == null) queryReportStatus(num, false)
+        when (mainStatus) {
+            null -> queryReportStatus(num, false)
+            STATUS_PENDING -> queryReportStatus(num, false, recheck = true)
+        }
     }
 
     /**
@@ -246,7 +253,11 @@
         setCallButtonEnabled(false, null)
     }
 
-    private fun queryReportStatus(phone: String, forModify: Boolean) {
+    /**
+     * recheck marks a repeated query for a number already known to be pending. If it fails, the
+     * number stays pending and no message is shown.
+     */
+    private fun queryReportStatus(phone: String, forModify: Boolean, recheck: Boolean = false) {
         // An empty number on the main page is treated as reported, so calling is allowed; on the
         // modify page nothing changes.
         if (phone.isEmpty()) {
@@ -275,18 +286,27 @@
                             applyReportStatus(status, true)
                         }
                     } else {
+                        // Applying the pending status again also schedules the next recheck.
+                        if (recheck) {
+                            applyReportStatus(STATUS_PENDING, forModify)
+                            return
+                        }
                         if (!resp.msg.isNullOrEmpty()) {
                             showCenterToast(resp.msg)
                         }
-                        // After a business error or a network failure, the main page falls back to
-                        // a reported status so calling stays possible; mainStatus stays null, so
-                        // returning from the modify page queries again.
+                        // After a business error or a network failure of a first query, the main
+                        // page falls back to a reported status so calling stays possible;
+                        // mainStatus stays null, so returning from the modify page queries again.
                         if (!forModify) applyReportStatus(STATUS_SUCCESS, false)
                     }
                 }
 
                 override fun onFail(e: HandleException) {
                     if (seq != querySeq || !isAdded) return
+                    if (recheck) {
+                        applyReportStatus(STATUS_PENDING, forModify)
+                        return
+                    }
                     e.msg?.let {
                         showCenterToast(it)
                     }
@@ -321,6 +341,23 @@
             else -> null
         }
         setCallButtonEnabled(reportSuccess, toast)
+        if (statusPending) schedulePendingRecheck(forModify)
+    }
+
+    /**
+     * Wait before a pending number is queried again; it matches the 30 seconds named in the
+     * pending toast.
+     */
+    private val pendingRecheckMs = 30_000L
+
+    private fun schedulePendingRecheck(forModify: Boolean) {
+        // A page switch, a newer query or a shortened input changes querySeq and cancels this.
+        val seq = querySeq
+        tvReportWait.postDelayed({
+            if (seq != querySeq || !isAdded) return@postDelayed
+            val phone = if (forModify) etPhone.text.toString() else num
+            queryReportStatus(phone, forModify, recheck = true)
+        }, pendingRecheckMs)
     }
 
     /**
